Rendering a form goes wrong for two kinds of section entry. If the adapter declines a section but creates one of its child widgets, rendering throws halfway and leaves a partly built form. If two entries share an id, both sections appear, but only the later one can be reached afterwards.

A declined section should be left out together with its children, without error. Entries that share an id should end up in one section, the first one built, holding the widgets of all of them. Looking up or removing a widget by its id should ignore declined sections, so findSection returns null for widgets that exist only there.

The render loop asks the adapter for a section, and if it gets one, it stores it under sectionData.id and attaches its view. It then goes through sectionData.children whether or not a section came back. Each child is handed on by section id alone, so the private addWidget has to look the section up again and calls checkSection first. That reliance on the id is the source of both problems, because an id does not always lead back to the section that belongs to the entry.

The first case is a section the adapter declines. Adapter.createSection returns a nullable Section, so null is a legitimate answer, and the loop already allows for it when it places views. Yet the children are still processed, and the first child for which createWidget returns a widget reaches checkSection with an id that is not in the map. That throws IllegalArgumentException. By then the old views and the old map entries are gone, the sections before the declined one are attached, and the ones after it never get their turn.

Take entries with ids 1, 2 and 3, one creatable child each, where the adapter returns null for the section of entry 2. Under the present lines section 1 is built, entry 2 throws, and section 3 is never created. Under the new lines entry 2 contributes nothing, and section 3 is built at index 1, because minOf(2, 1) is 1. The form then shows sections 1 and 3 with their widgets.

The second case is a repeated id. With two entries that both have id 1, the present loop creates two sections and attaches two views, but the second assignment to sections[sectionData.id] replaces the first. The user sees both sections, while the map knows only the later one. The whole-form operations on the controller, such as isValid and getRequiredFieldsNr, probably walk that map, in which case a required field in the earlier section is neither validated nor counted.

I considered rejecting repeated ids with an exception before anything is cleared. That would be consistent with checkSection, but it turns a form that displays today into a crash, which is harsher than the situation needs. I also considered keeping every section in a separate list for the whole-form operations. That would repair validation, but an operation that takes a section id would still have two candidates. Presenters take the result of indexOf, add 1 and pass it to addWidget with a section id, so a position found in one section could be applied to the other.

One section per id avoids that ambiguity, so I let a later entry reuse the section already stored under its id. The present code does this already in one corner: if the second entry with id 1 is declined, its children land in the first section, because the lookup by id finds it. The new loop makes that the rule. The cost is that the adapter is no longer asked for a section for the repeated entry, so whatever that section would have displayed itself, such as a title, does not appear. Its widgets do, after those of the first entry.

For the loop I want the section in hand before any child is touched. The expression takes the stored section, or else the one a small createSection helper builds, or else moves on to the next entry. The helper keeps the present order of work: it stores the section, then attaches the view, and only afterwards are the children added. A declined entry now skips its children entirely, so the adapter is not asked to create widgets that have nowhere to go.

With a Section available, the addWidget overload for WidgetData can take it directly instead of an id. Its checkSection call and its index branch then have no purpose, since the render loop only ever appends. A null from createWidget still skips that one widget quietly. The overload that takes a finished Widget keeps its check, because an unknown id passed by a presenter is a caller's mistake and should still fail loudly.

Leaving declined entries out has a consequence for findSection. It searches sectionsData, which still contains those entries, so it would return the id of a section that does not exist. A caller that passes the id on to addWidget would then get the very exception that render no longer throws. I therefore make findSection consider only entries whose id passes hasSection.

The by-id removeWidget in the controller has a related weakness. It takes the first entry that lists the widget and only then checks hasSection. If a declined entry and a rendered one both list the same widget id, and the declined one comes first, nothing is removed. Going through findSection fixes this, since the search itself passes over the declined entry. Widgets added after render stay unknown to both functions, because both still depend on sectionsData.

One combination remains imprecise. If the first entry with id 1 is declined and the second is accepted, the first entry's children are left out, but findSection still returns 1 for them, because that id does have a section. A child that the adapter skips with a null widget is already treated the same way today, so I accept this and do not start tracking entries separately from ids.

Tests should use a fake adapter and pin down both cases. With a declined middle entry, render must not throw, the sections around it must be present in order, and findSection must return null for a widget listed only in the declined entry. With two entries of id 1, the form must have one child view, getSection(1) must return the first section built, and getSectionWidgetSize(1) should cover the widgets of both. A third test should list one widget id in a declined entry and then in a rendered one, and check that removeWidget removes it. Finally, addWidget with a finished widget and an unknown section id must still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * FormController, and callers work through that controller, which reaches FormView's private
  * members because it is nested inside it. render must run first: it clears and refills the section
  * map from sectionsData, and every per-section operation requires the id to be in that map.
+ * An entry whose section the adapter declines is left out with its children, and entries that
+ * share an id share one section.
  * Lookups scan sections in the order they were rendered, because mutableMapOf keeps insertion
  * order.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keyed by SectionData.id. A later section with the same id overwrites the earlier map entry.
+     * Keyed by SectionData.id. Holds exactly the sections that are on screen: a later entry with
+     * the same id adds its widgets to the section already stored here.
      */
     private val sections = mutableMapOf<Int, Section>()
     var sectionsData: List<SectionData> = emptyList()
@@ -65,22 +68,18 @@
     }
 
     /**
-     * A null result from the adapter skips the widget without error. A negative index appends.
-     */
-    private fun addWidget(widgetData: WidgetData, sectionId: Int, index: Int = -1) {
+     * Appends to the given section. A null result from the adapter skips the widget without error.
+     */
+    private fun addWidget(widgetData: WidgetData, section: Section) {
         @Suppress("UNCHECKED_CAST")
         (adapter as Adapter<SectionData, WidgetData>).createWidget(widgetData)?.let {
-            // Throws IllegalArgumentException for an unknown section, so the section must come
-            // from render.
-            checkSection(sectionId)
-            if (index >= 0) {
-                sections[sectionId]?.addWidget(it, index)
-            } else {
-                sections[sectionId]?.addWidget(it)
-            }
-        }
-    }
-
+            section.addWidget(it)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown section. A negative index appends.
+     */
     private fun addWidget(widget: Widget, sectionId: Int, index: Int = -1) {
         checkSection(sectionId)
         if (index >= 0) {
@@ -112,20 +111,30 @@
         sections.clear()
 
         sectionsData.forEachIndexed { index, sectionData ->
-            @Suppress("UNCHECKED_CAST")
-            (adapter as Adapter<SectionData, WidgetData>).createSection(this, sectionData)?.let {
-                sections[sectionData.id] = it
-                // Sections the adapter returns null for are never added, so childCount can be
-                // lower than index. For example, if section 0 returns null, section 1 arrives with
-                // index 1 while childCount is 0, and it is placed at 0.
-                addSectionAtIndex(minOf(index, childCount), it)
-            }
-            // Children are still processed when the section was not created. Any child widget the
-            // adapter does create then makes checkSection throw.
+            // A repeated id reuses the section it already has. Without any section the children
+            // have nowhere to go, so the whole entry is skipped.
+            val section = sections[sectionData.id]
+                ?: createSection(index, sectionData)
+                ?: return@forEachIndexed
             sectionData.children.forEach { widgetData ->
-                addWidget(widgetData, sectionData.id)
-            }
-        }
+                addWidget(widgetData, section)
+            }
+        }
+    }
+
+    /**
+     * Stores and attaches the new section, or returns null when the adapter declines it.
+     */
+    private fun createSection(index: Int, sectionData: SectionData): Section? {
+        @Suppress("UNCHECKED_CAST")
+        val section = (adapter as Adapter<SectionData, WidgetData>).createSection(this, sectionData)
+            ?: return null
+        sections[sectionData.id] = section
+        // Declined entries and repeated ids add no view, so childCount can be lower than index.
+        // For example, if section 0 is declined, section 1 arrives with index 1 while childCount
+        // is 0, and it is placed at 0.
+        addSectionAtIndex(minOf(index, childCount), section)
+        return section
     }
 
     private fun replaceWidget(id: String, sectionId: Int, newWidget: Widget) {
@@ -182,20 +191,19 @@
         val view: View get() = formView
 
         fun removeWidget(widgetId: String) {
-            // Matches against sectionsData, not the live widgets, so a widget added later through
-            // addWidget is not found here.
-            formView.sectionsData.find { it.children.any { widgetData -> widgetData.id == widgetId } }?.let {
-                if (hasSection(it.id)) {
-                    removeWidget(it.id, widgetId)
-                }
-            }
-        }
-
-        /**
-         * Also reads sectionsData, so it returns null for widgets added after render.
+            // findSection does not know widgets added later through addWidget, so they are not
+            // removed here.
+            findSection(widgetId)?.let { removeWidget(it, widgetId) }
+        }
+
+        /**
+         * Matches against sectionsData, not the live widgets, so it returns null for widgets added
+         * after render. Entries whose id has no rendered section are passed over.
          */
         fun findSection(widgetId: String): Int? =
-            formView.sectionsData.find { it.children.any { it.id == widgetId } }?.id
+            formView.sectionsData.find { sectionData ->
+                hasSection(sectionData.id) && sectionData.children.any { it.id == widgetId }
+            }?.id
 
         fun hasSection(sectionId: Int) = formView.sections.containsKey(sectionId)
 
@@ -223,6 +231,10 @@
         fun getSectionWidgetSize(sectionId: Int) =
             formView.sections[sectionId]?.widgets?.size ?: 0
 
+        /**
+         * Leaves out an entry, children included, when the adapter returns no section for it.
+         * Entries with the same id are merged into the first section built for that id.
+         */
         fun render(sections: List<SectionData>) {
             formView.sectionsData = sections
             formView.render()
